The summary for a recent send does not always match the people it reached. When a record lists a group and also someone inside that group, the person is counted twice. A repeated code is listed and counted again each time. When the last code no longer matches an enabled entry, the joined names end in a stray "、".

Each person covered by a record should count once, a repeated code should appear once among the receivers, and the separator should only stand between names. An entry inside a selected group must still be listed, with its own child count unchanged.

The receiver selection screen gets its recent history from this task, and each record carries three derived things: a list of receiver items, a string of joined names and a total. All three come out of a single loop over the codes in the record. That loop treats every code as independent of the others, and this is the common cause of what goes wrong: it never asks whether a code was seen already, or whether another code in the record already accounts for the same people.

The count shows it most clearly. An entry whose isEmployee is "0" adds whatever countLeaves returns for it, and any other entry adds one. Take a record with codes "e1,g1", where e1 is an employee under g1 and countLeaves returns 3 for g1. Today e1 adds one and g1 adds three, so receiverNum is 4, although the send covers three people. With the new lines e1 adds nothing because g1 covers it, and receiverNum is 3.

Repetition is the same problem in a simpler form. A record with "e1,e1" gives two identical items, the name twice and a total of 2. I want one item, one name and a total of 1. A set of codes already listed is enough for that: the first matching occurrence is kept, so the order of the remaining items does not move.

The stray separator has a different trigger but lives in the same loop. The "、" is appended after a name whenever i is not the last index of codeArray, which assumes that a later code will also produce a name. A code without a match is skipped, so "e1,e2" with e2 no longer enabled gives the name of e1 followed by a dangling "、". Dropping repeated codes would make that worse, since "e1,e1" would then end the same way, so the two have to be solved together.

For the separator, I write it before a name when an item is already in the history list, and only then add the new item. Testing the length of receiverNameBuilder would also nearly work, but an entry with an empty name would then lose the separator it gets today. Asking whether the list already holds an item depends on position alone. For "e1,x,e2" with x unmatched, the result stays the two names with one "、" between them.

For the overlap, I considered collecting every leaf under each selected group into one set and taking its size. That would be the most literal reading of counting each person once, but it means reimplementing the tree walk that countLeaves already does, and my notion of a leaf could drift from its own. Climbing from an entry through its parent codes is smaller and leaves countLeaves as the only authority on how many people a group holds. If any ancestor is a selected group, the entry contributes nothing to the total.

The climb needs care with groups that are no longer enabled. If the record names g1 but g1 has no match in orgList, g1 adds nothing to the count, so it must not suppress e1 either. For that reason the walk looks up each parent in orgList before trusting the selection, and gives up when the parent is missing. Giving up there also seems consistent with the group count, because countLeaves works from the same orgList and probably cannot descend through a missing entry. That last point still has to be checked against its code.

Nested groups fall out of the same rule. If g0 contains g1 and both are selected, only g0 adds to the total; if g0, g1 and e1 are all selected, the result is still the count for g0. It does not matter in which order the codes appear, because the set of selected codes is built from the whole array before the loop begins. A running set of counted groups would miss an employee listed ahead of its group, which is exactly the "e1,g1" case.

I also require the covering ancestor to have isEmployee equal to "0". Only such entries add a leaf count; any other entry adds just one for itself, so it cannot be said to include whoever sits beneath it. The walk remembers the codes it has visited as well, since a root that names itself as parent would otherwise keep the loop running forever. An entry without a parent code simply ends the walk and is counted normally.

What stays put matters as much. An employee inside a selected group remains in the history list, because the record really does name that code and the screen probably offers the items for selection again. The child variable is still computed and passed to setChildCount before the display labels are applied, so a covered group keeps its own number on its item. Only its contribution to receiverNum changes.

The cost is modest. Each listed entry now triggers a few more calls to findEntityById, one per level of the hierarchy, and all of this already runs off the UI thread. Building an index of orgList by code would speed up the lookups, but it would need to settle which entry wins when a code occurs twice, something findEntityById decides today. I would rather leave that alone. SelectReceiverActivity only constructs the task with itself, so nothing there needs to change.

Tests should pin down the total for "e1,g1" and "g1,e1", which must agree at 3 when the group holds three, and a group nested under another selected group. They should also cover a selected but disabled group, where the employee still counts as one, and a repeated code, which yields one item. For the names, a record whose last code has no match must end in a name, and one with an unmatched code in the middle must keep a single separator. A self-parented root is worth a case too, to show the walk ends.

@@ -3,7 +3,8 @@
  * to the activity's adapter. Each history record keeps its receivers as a comma-separated string
  * of codes. loadReceivers looks up each code among the enabled organizations and turns every match
  * into a PopMenuItem. It then writes the receiver items, a joined name string and a receiver count
- * back into the record.
+ * back into the record. A code is listed once however often the record repeats it, and an entry
+ * inside a group that the same record selects is listed but counted with that group only.
  */
 package com.talnodex.duang;
 
@@ -17,7 +18,10 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelectReceiverLoadTask extends AsyncTask<Void, Void, List<DuangSendHistory>> {
     final SelectReceiverActivity activity;
@@ -52,6 +56,10 @@
                 // check skips, so that record's receivers stay unset.
                 String[] codeArray = sendHistoryCode.split(",");
                 if (codeArray != null && codeArray.length > 0) {
+                    // Every code of the record, known before the loop so that an entry can be
+                    // checked against groups that come after it.
+                    Set<String> selectedCodes = new HashSet<>(Arrays.asList(codeArray));
+                    Set<String> listedCodes = new HashSet<>();
                     StringBuilder receiverNameBuilder = new StringBuilder();
                     int receiverNum = 0;
                     ArrayList<PopMenuItem> history = new ArrayList<>();
@@ -59,8 +67,8 @@
                     for (int i = 0; i < codeArray.length; i++) {
                         EmployeeInfo info = PopMenuUtils.findEntityById(codeArray[i], orgList);
                         // A code with no matching enabled entry is skipped and adds nothing to the
-                        // count.
-                        if (info != null) {
+                        // count. The same goes for a code that is already listed.
+                        if (info != null && listedCodes.add(codeArray[i])) {
                             PopMenuItem receiver = new PopMenuItem<>();
                             receiver.setCode(info.getCode());
                             receiver.setName(info.getName());
@@ -68,25 +76,27 @@
                             receiver.setData(info);
                             int child = 1;
                             // An entry whose isEmployee is "0" is marked as having children and
-                            // counts as many receivers as countLeaves returns for its code; any
-                            // other entry counts as one. For example, one employee plus a group
-                            // for which countLeaves returns 3 gives receiverNum 4.
+                            // stands for as many receivers as countLeaves returns for its code;
+                            // any other entry stands for one.
                             if ("0".equals(info.getIsEmployee())) {
                                 receiver.setHasChild(true);
                                 child = PopMenuUtils.countLeaves(info.getCode(), orgList, 0);
+                            }
+                            // For example, one employee plus a group for which countLeaves returns
+                            // 3 gives receiverNum 4, or 3 when the employee is in that group.
+                            if (!isCoveredBySelectedGroup(info, selectedCodes, orgList)) {
                                 receiverNum += child;
-                            } else {
-                                receiverNum++;
                             }
 
                             receiver.setChildCount(child);
                             PopMenuUtils.applyDisplayLabels(receiver, null);
 
+                            // The separator goes between listed names only.
+                            if (!history.isEmpty()) {
+                                receiverNameBuilder.append("、");
+                            }
                             history.add(receiver);
                             receiverNameBuilder.append(info.getName());
-                            if (i < codeArray.length - 1) {
-                                receiverNameBuilder.append("、");
-                            }
                         }
                     }
                     record.setReceivers(history);
@@ -100,6 +110,31 @@
         return sendHistories;
     }
 
+    /**
+     * Tells whether one of the groups above the entry is selected in the same record, so that the
+     * count of that group already includes the entry. A selected group that is not enabled counts
+     * nothing and therefore covers nothing.
+     */
+    private boolean isCoveredBySelectedGroup(EmployeeInfo info, Set<String> selectedCodes,
+                                             List<EmployeeInfo> orgList) {
+        // Ends the walk when an entry names itself or an entry below it as its parent.
+        Set<String> visitedCodes = new HashSet<>();
+        visitedCodes.add(info.getCode());
+
+        String parentCode = info.getParentCode();
+        while (parentCode != null && visitedCodes.add(parentCode)) {
+            EmployeeInfo parent = PopMenuUtils.findEntityById(parentCode, orgList);
+            if (parent == null) {
+                return false;
+            }
+            if (selectedCodes.contains(parentCode) && "0".equals(parent.getIsEmployee())) {
+                return true;
+            }
+            parentCode = parent.getParentCode();
+        }
+        return false;
+    }
+
     protected void showReceivers(List<DuangSendHistory> receivers) {
         if (receivers != null) {
             activity.adapter.setItems(receivers);
